The search bar that keeps its own text calls `onQueryChange` on every composition. Moving the cursor, or a parent recomposing, therefore reports an unchanged query again, and a callback that filters or searches repeats that work. Each edit also recomposes the whole bar. Report the query once when the bar appears and then only when its text changes, always to the latest callback, and keep typing cheap.

`InlinedSearchControl` ends by calling `onQueryChange(textState.value.text)` directly in its body. That one line has two costs. The callback runs on every composition, whatever caused it, and the read of `textState.value` subscribes the whole function to the state, so each write recomposes the function that lays out the bar. The state holds a `TextFieldValue`, which carries the selection as well as the text, so even a cursor movement counts as a write.

Suppose the user types "a" and then moves the cursor in front of it. Today the callback receives "" on first composition, "a" after the keystroke, and "a" again after the cursor moves. If the parent then recomposes with a new lambda, "a" arrives once more. With the new code the callback receives "" and then "a", and nothing further until the text differs. A callback that filters a long list on each call no longer repeats that work for the same query.

The smallest fix would be to wrap the existing call in a `LaunchedEffect` keyed on the text. That stops the repeated reports, but evaluating the key would still read `textState.value` in `InlinedSearchControl`, so every edit would still recompose the bar's function. I therefore move the read into a small private composable, `ReportQuery`, which takes the `MutableState` itself and emits no UI. A write to the state then invalidates `ReportQuery` instead of its caller; `SearchView` probably reads the state for itself. Collecting a `snapshotFlow` would also work, but it brings flow collection into a file that otherwise has none, and a keyed effect is enough here.

An effect keyed only on the text would hold on to the lambda from the composition that launched it. If the parent passes a new lambda before that effect runs, the old one would be called, so `rememberUpdatedState` supplies the current one. Replacing the lambda does not report the text again by itself. A caller that relied on this, for example because its lambda captures another filter value, has to react to that value on its own side. The report also moves from the composition to an effect that runs just after it, which is a better place for a callback that may write state. The initial "" is still reported, and several edits between two compositions still collapse into the last one. The comment above `textState` describes repeated values that callers must tolerate, so it has to change too.

A test should record the values passed to `onQueryChange`. It should pin down a single "" at the start, one report per text change, and none for a selection change or a parent recomposition. It should also swap the callback and then type, checking that only the new callback receives the new text.

@@ -19,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -106,10 +108,9 @@
     onQueryChange: (String) -> Unit = {},
     trailingAction: () -> Unit = {},
 ) {
-    // The value is remembered across recompositions and starts empty, so the first composition
-    // reports "". This function reads textState, so each edit recomposes it and reports the new
-    // text. Recompositions for other reasons report the same text again, so onQueryChange must
-    // tolerate repeated values.
+    // The value is remembered across recompositions and starts empty, so the first report is "".
+    // Do not read textState.value in this function: that would recompose the whole bar on each
+    // edit and cursor movement. ReportQuery reads it in a scope of its own.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
     Column(
         modifier = modifier
@@ -135,6 +136,23 @@
             color = ThemeColors.divider(),
         )
     }
-    // Reports the current query text on every composition
-    onQueryChange(textState.value.text)
+    ReportQuery(textState = textState, onQueryChange = onQueryChange)
 }
+
+/**
+ * Reports the text of textState once at the start and then each time the text changes. Draws
+ * nothing; it exists so that an edit recomposes only this function and not its caller.
+ */
+@Composable
+private fun ReportQuery(
+    textState: MutableState<TextFieldValue>,
+    onQueryChange: (String) -> Unit,
+) {
+    // The effect restarts only for a new text, so it looks up the latest callback when it runs.
+    val currentOnQueryChange = rememberUpdatedState(onQueryChange)
+    // A cursor movement changes the TextFieldValue but not its text, so it is not reported.
+    val text = textState.value.text
+    LaunchedEffect(text) {
+        currentOnQueryChange.value(text)
+    }
+}
